The challenge action menu deletes a challenge the moment "quit" is tapped. "Start again" restarts it, and "failed" opens a failure dialog that cannot be backed out of. None of these asks first, so one stray tap on a crowded menu destroys or resets a challenge with no way back. Removing a reminder, which is far less harmful, is the only action that already asks.

The three irreversible actions should ask for confirmation in an alert that names the challenge. Cancelling, pressing back or touching outside should leave the challenge exactly as it was.

Today every entry in the menu is wired through setOnRippleCompleteListener. The quit listener calls MyUtils.deleteChallenge with the model, the shared challengeDatabase and getContext(), then dismisses. The start listener calls MyUtils.startAgain the same way, shows the "Challenge start on pending Activity" toast and dismisses. The failed listener builds a FailedDialogBox from individual fields of the model, shows it through the activity's fragment manager and marks it not cancelable. All three act on the first tap, with nothing between the tap and an action the user cannot take back.

The reminder entry shows that the menu already has a confirmation idiom. When isRemove is true, it builds an AlertDialog.Builder on fragmentActivity titled "Change Yourself says", runs the real work only in a button's click listener, calls builder.show() and then dismisses the menu. The alert outlives the dismissed menu because it belongs to the activity, not to this DialogFragment. I want the destructive actions to behave the same way, so the menu stays consistent and no new mechanism is needed.

I considered keeping the menu open while the alert is up and dismissing only on confirm. That would break the pattern the reminder entry already uses. It would also leave two stacked dialogs on screen, and the callers open this menu through different managers: the activities use getSupportFragmentManager and the folder fragments use getChildFragmentManager. Dismissing right away and letting an activity-owned alert carry the decision behaves identically for every caller. So each of the three listeners will show a confirmation and then call dismiss(), just as the reminder listener does.

Moving the work into an alert callback has one real consequence. The quit and start listeners currently pass getContext(). By the time the user answers the alert, the menu has been dismissed and detached, so getContext() returns null. The reminder's Remove branch already avoids this by using the fragmentActivity field captured in onAttach, which keeps its value after detach. The deferred quit and restart code will therefore pass fragmentActivity as the context, both to the MyUtils calls and to the toast. For the folder fragment callers this is the same activity getContext() would have returned while attached, because onAttach receives the host activity as its context. The helpers get the same kind of context they get today. challengeDatabase and challengeModel are plain fields, so they stay usable in the callback.

To avoid writing three nearly identical builders, I am adding one private helper. It takes the message, the label for the positive button and a Runnable to run on confirm. It uses the existing "Change Yourself says" title, and its negative button is labelled "cancel" and does nothing, like the reminder alert's neutral button. A Runnable fits because the file already passes one to AsyncTask.execute, and it keeps the listeners short. I am not folding the reminder alert into this helper: it has three buttons and its own wording, and changing its texts is not part of this task.

The work that runs on confirm moves into three small private methods: quitChallenge, restartChallenge and openFailedDialog. Each listener then shows only the question and hands over the method. openFailedDialog keeps the existing body: the same keys challenge_id, challengeText, time_sign, time_value (filled from getChallenge_count) and isUpdate false, the same "FailedDialogBox" tag, and setCancelable(false) after show(). The only difference is that it no longer calls dismiss(), because the listener has already dismissed the menu. The comment explaining the individual fields and the non-cancelable setting travels with that code. The old comment on the quit listener, which says both helpers receive "a context", becomes a comment on quitChallenge and explains why it is the activity.

The confirmation should say which challenge is affected, since the menu itself does not. A second helper, quotedChallengeText, returns the challenge text trimmed and wrapped in double quotes. If the text is null or blank it returns "this challenge" instead, so the sentence still reads naturally. Challenge text can be long, so anything over a new constant CONFIRM_PREVIEW_LENGTH of 40 characters is cut to its first 40 characters, trimmed again so the cut does not end on a space, and given "...". The constant is private and static, so nothing outside the class can depend on it.

Take a challenge whose text is "Run 5 km every morning" and tap quit. Today the row is deleted immediately. With the change, an alert reads: Quit "Run 5 km every morning"? It will be deleted and this can't be undone. Its buttons are "Quit" and "cancel". Only "Quit" reaches MyUtils.deleteChallenge. Tapping "cancel", pressing back or touching outside closes the alert and leaves the row alone, because the builder is cancelable by default and no cancel listener does anything.

Take a text of 55 characters and tap start again. The message quotes the first 40 characters followed by "...", then asks to start it again from the beginning, with a "Start again" button. Confirming calls MyUtils.startAgain and then shows the unchanged toast text. A text of exactly 40 characters is quoted whole, because the cut applies only when the length is greater than 40.

For failed, the alert asks whether to mark the quoted challenge as failed and offers a "Mark failed" button. Only that button opens the FailedDialogBox, which then behaves exactly as it does now. This matters most here: once that box appears it cannot be dismissed by back or an outside touch, so the confirmation is the user's only chance to back out.

The other entries keep their current behaviour: edit, watch, punishment, copy, share, folder and reminder. Edit opens a form the user can leave, copy and share lose nothing, and the reminder removal already confirms. Asking before harmless actions would only add friction. The header comment of the class currently says every action opens something or delegates to MyUtils and then dismisses the menu. It is amended to say that the three irreversible actions ask first and run only on confirmation, while the menu still closes at once.

Edge cases stay as they are. If the model were missing, the listeners would fail on the model just as they do today, so the confirmation adds no new failure point. If the activity is finishing when the user confirms, the failure dialog's show() runs under the same conditions the reminder's "set another" branch already accepts. No stored format, argument key or tag changes, so FailedDialogBox and the MyUtils helpers receive exactly what they received before.

A test should pin down four things. The negative button and cancellation must never reach deleteChallenge or startAgain, and the positive button must reach each exactly once. The failure dialog must appear only after confirmation, still with the same arguments and still non-cancelable. The quoted preview must handle 40 versus 41 characters, surrounding whitespace and blank text. Finally, the deferred calls must receive the activity rather than a null context.

@@ -3,7 +3,9 @@
  * entries edit, quit, restart, mark failed, view the slogan or punishment, copy, share, file into
  * a folder and manage a reminder. onCreateView looks up each ripple view and attaches a completion
  * listener. Each action either opens another dialog or activity with the model or delegates to a
- * MyUtils helper, then dismisses this menu. The reminder entry switches between setting and
+ * MyUtils helper, then dismisses this menu. Quitting, restarting and marking failed can't be taken
+ * back, so those three first ask for confirmation in an alert naming the challenge: the menu still
+ * closes at once, and the action runs only if the user confirms. The reminder entry switches between setting and
  * removing according to isRemove, which starts true only when the model already carries a reminder
  * time.
  */
@@ -56,6 +58,11 @@
      * listener and is cleared after a removal.
      */
     private boolean isRemove = false;
+    /**
+     * Longest stretch of the challenge text quoted in a confirmation message before it is cut
+     * short with "...".
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 40;
 
     @Override
     public void onAttach(Context context) {
@@ -193,20 +200,15 @@
         failed.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // FailedDialogBox gets individual fields rather than the parcel: the challenge
-                // count goes in as "time_value", with isUpdate false.
-                FailedDialogBox dialogBox=new FailedDialogBox();
-                Bundle bundle1=new Bundle();
-                bundle1.putInt("challenge_id",challengeModel.getChallenge_id());
-                bundle1.putString("challengeText",challengeModel.getChallenge_text());
-                bundle1.putInt("time_sign",challengeModel.getTime_sign());
-                bundle1.putInt("time_value",challengeModel.getChallenge_count());
-                bundle1.putBoolean("isUpdate",false);
-                dialogBox.setArguments(bundle1);
-                dialogBox.show(fragmentActivity.getSupportFragmentManager(),"FailedDialogBox");
-                // Set after show() so the failure dialog can't be dismissed by back or an outside
-                // touch.
-                dialogBox.setCancelable(false);
+                // The failure dialog can't be backed out of once shown, so the user confirms
+                // first.
+                showConfirmation("Mark "+quotedChallengeText()+" as failed?",
+                        "Mark failed", new Runnable() {
+                            @Override
+                            public void run() {
+                                openFailedDialog();
+                            }
+                        });
                 dismiss();
             }
         });
@@ -242,17 +244,27 @@
         quit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Deletion here and restart below are both delegated to MyUtils with the shared
-                // database handle and a context.
-                MyUtils.deleteChallenge(challengeModel,challengeDatabase,getContext());
+                showConfirmation("Quit "+quotedChallengeText()
+                                +"? It will be deleted and this can't be undone.",
+                        "Quit", new Runnable() {
+                            @Override
+                            public void run() {
+                                quitChallenge();
+                            }
+                        });
                 dismiss();
             }
         });
         start.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                MyUtils.startAgain(challengeModel,challengeDatabase,getContext());
-                Toast.makeText(getContext(),"Challenge start on pending Activity",Toast.LENGTH_SHORT).show();
+                showConfirmation("Start "+quotedChallengeText()+" again from the beginning?",
+                        "Start again", new Runnable() {
+                            @Override
+                            public void run() {
+                                restartChallenge();
+                            }
+                        });
                 dismiss();
             }
         });
@@ -285,4 +297,75 @@
         return rootView;
     }
 
+    /**
+     * Deletion and restart are delegated to MyUtils with the shared database handle. They run
+     * from the confirmation alert after this menu is gone, when getContext() is already null, so
+     * the activity kept in onAttach serves as the context.
+     */
+    private void quitChallenge() {
+        MyUtils.deleteChallenge(challengeModel,challengeDatabase,fragmentActivity);
+    }
+
+    private void restartChallenge() {
+        MyUtils.startAgain(challengeModel,challengeDatabase,fragmentActivity);
+        Toast.makeText(fragmentActivity,"Challenge start on pending Activity",Toast.LENGTH_SHORT).show();
+    }
+
+    private void openFailedDialog() {
+        // FailedDialogBox gets individual fields rather than the parcel: the challenge
+        // count goes in as "time_value", with isUpdate false.
+        FailedDialogBox dialogBox=new FailedDialogBox();
+        Bundle bundle1=new Bundle();
+        bundle1.putInt("challenge_id",challengeModel.getChallenge_id());
+        bundle1.putString("challengeText",challengeModel.getChallenge_text());
+        bundle1.putInt("time_sign",challengeModel.getTime_sign());
+        bundle1.putInt("time_value",challengeModel.getChallenge_count());
+        bundle1.putBoolean("isUpdate",false);
+        dialogBox.setArguments(bundle1);
+        dialogBox.show(fragmentActivity.getSupportFragmentManager(),"FailedDialogBox");
+        // Set after show() so the failure dialog can't be dismissed by back or an outside
+        // touch.
+        dialogBox.setCancelable(false);
+    }
+
+    /**
+     * Asks before an action that can't be taken back. The alert is built on the activity, like the
+     * reminder alert, so it outlives this menu; the action runs only on the positive button, and
+     * cancel, back or an outside touch leave the challenge untouched.
+     */
+    private void showConfirmation(String message, String confirmLabel, final Runnable onConfirm) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(fragmentActivity);
+        builder.setTitle("Change Yourself says");
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The challenge text in quotes for a confirmation message, cut to CONFIRM_PREVIEW_LENGTH
+     * characters followed by "..." when longer, or "this challenge" when there is no text.
+     */
+    private String quotedChallengeText() {
+        String text=challengeModel.getChallenge_text();
+        if(text==null || text.trim().isEmpty()){
+            return "this challenge";
+        }
+        text=text.trim();
+        if(text.length()>CONFIRM_PREVIEW_LENGTH){
+            text=text.substring(0,CONFIRM_PREVIEW_LENGTH).trim()+"...";
+        }
+        return "\""+text+"\"";
+    }
+
 }
